The eye icons on the two password fields of the registration screen misbehave. Revealing a password sets an input type with no text class at all, so the keyboard is no longer told this is a text field. A field whose type carries extra flags is never seen as masked, so its first tap does nothing visible. After each toggle the cursor lands at the trimmed length rather than the real end. Both fields should switch cleanly between masked and visible text while keeping their other input flags, and the cursor should end up after the last character.

Each of the two toggles reads the field's input type and compares it for exact equality with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 1 | 128 = 129. On a match it calls setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD), which is 128, and shows the open-eye drawable. Otherwise it sets 129 again and shows the closed-eye drawable. After that it moves the cursor to the length of the trimmed text, but only when StringUtils.OooO00o rejects that trimmed string. toggleConfirmPasswordVisibility handles editTextFirst and imageViewFirst. togglePasswordVisibility handles editTextSecond and imageViewSecond, with the same body copied.

The first weakness is the revealed value. 128 has the password variation bits but a class nibble of zero. The text does appear in clear, because the widget only masks when the class and the variation together form the password pair. But the editor info handed to the soft keyboard now carries no input class, so the keyboard is not told this is a text field. The platform has a proper value for a shown password: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD combined with TYPE_CLASS_TEXT, which is 1 | 144 = 145. Keyboards recognise it as a password being shown and keep the normal text layout.

The second weakness is the exact-equality test. The field's type is compared with 129 as a whole integer, so any flag bit in TYPE_MASK_FLAGS breaks the match. A field declared as a password with, for example, a no-suggestions flag reports 129 plus that flag. It fails the test and falls into the else branch, which sets plain 129 and the closed-eye icon. The user taps the eye, nothing is revealed, and the flag has been silently removed. Only a second tap then works. The same stripping happens in both directions: whatever flags the field had, the toggle overwrites them with a bare value.

The third weakness is the cursor. Changing the input type disturbs the selection, which is why the code sets it again. It uses getText().toString().trim().length(), though, so for a field holding "abc  " the cursor goes to 3, before the two trailing spaces, instead of to 5. For a field of only spaces the trimmed string is empty, so setSelection is probably skipped and the cursor stays wherever setInputType left it. A password may well contain a trailing space the user typed on purpose. Putting the cursor in front of it means the next typed character lands in the wrong position.

My plan is to make the decision on the variation bits alone. I mask the type with TYPE_MASK_VARIATION and compare the result with TYPE_TEXT_VARIATION_PASSWORD. If they match, the field is masked and gets revealed. Anything else, including the visible-password variation, gets masked. I keep the existing flags by taking inputType & TYPE_MASK_FLAGS and OR-ing them back into whichever value I set. The class is always set to TYPE_CLASS_TEXT explicitly. That repairs any field left in the class-less 128 state, and it matches what the masking branch already does.

For the cursor I always call setSelection(editText.getText().length()), with the untrimmed length. The argument is the length of the field's own current text, so it is always in bounds. For an empty field it is 0, which is valid. That means the guard around it is no longer needed, and I drop it from the toggle. StringUtils stays imported and used by RegisterTextWatcher, so the import is untouched.

Since the two toggles are the same logic on different views, I move that logic into one private method that takes an EditText and an ImageView. The two existing private methods stay as thin wrappers passing binding.editTextFirst and binding.imageViewFirst, or binding.editTextSecond and binding.imageViewSecond. That keeps initViewObservable's observer lambdas unchanged, and the mapping of agreementEvent to the first field and privacyEvent to the second stays exactly as it is. I considered inlining the helper into the lambdas, but the wrappers keep the observer wiring readable and touch less.

The new method needs android.widget.EditText and android.widget.ImageView, so both imports go in next to the android.text ones. Every other call it makes is something the file already uses: setInputType, getInputType, setImageResource with the same two drawables, getText and setSelection, plus InputType constants from the same class already imported.

I also considered keeping the exact-equality test and only swapping 128 for 145. That would fix the missing class but still leave flagged fields stuck on their first tap, and still strip flags on every toggle. Comparing the variation alone fixes both, and it is no longer than the old test.

Here are the concrete values. A field that starts at 129 and holds "abc  " gets type 128 on the first tap under the current code, with the cursor at 3. Under the new code it gets 145 and the cursor goes to 5. A second tap gives 129 in both versions, with the cursor at 3 before and 5 after. A field that starts at 129 plus the no-suggestions flag currently becomes plain 129 with the closed-eye icon and stays masked. With the change it becomes 145 plus that same flag, with the open-eye icon and the text shown.

Edge cases deserve a few checks. A field already stuck at 128 from before has a variation of 128, so the new code treats it as masked and reveals it as 145. That is a harmless repair path. A field whose variation is something other than password or visible password, say plain text, falls into the masking branch and becomes a password field with the closed-eye icon. That matches the old else branch, which also masked anything it did not recognise. The icon always follows the branch taken, so the icon and the mask state cannot drift apart as long as both change only through this toggle.

The comments have to follow. The block above the first toggle describes the exact match, the bare 128 value and the trimmed cursor position, so it becomes false. The note in the second toggle about repeating changes in both places also becomes moot. I replace them with a comment on the shared method that states the new rule. LoginActivity probably carries the same toggle with the same three weaknesses, and that still has to be checked. Its behaviour is not changed here. The comment in initViewObservable gains one sentence noting that both events now go through the same toggle.

Nothing a caller relies on moves. The class, its public and protected overrides, and the view model events keep their names and wiring. LoginViewModel still opens this screen with startActivity(RegisterActivity.class) exactly as before. The only visible differences are on the screen itself: the keyboard type while a password is shown, the preserved flags, and the cursor position.

A test, probably an instrumented one against the two password fields, should pin down several cases. Starting from 129, one emission of agreementEvent should leave editTextFirst at 145 and the open-eye drawable, and a second should return it to 129 with the closed-eye drawable. The same should hold for privacyEvent and editTextSecond. With the text "abc  " the selection after each toggle should be 5. A field seeded with 129 plus a flag should reveal on the first emission and keep that flag in both states. An empty field should toggle without throwing and end with its selection at 0.

@@ -12,6 +12,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.bbucl.snailuu.kky.R;
 import com.ys.resemble.app.AppRepositoryProvider;
@@ -50,6 +52,7 @@
         super.initViewObservable();
         // agreementEvent drives editTextFirst's masking and privacyEvent drives editTextSecond's.
         // finishEvent starts registration instead of closing the page.
+        // Both password events go through the same togglePasswordMask logic.
         viewModel.agreementEvent.observe(this, unused -> toggleConfirmPasswordVisibility(unused));
         viewModel.privacyEvent.observe(this, unused -> togglePasswordVisibility(unused));
         viewModel.finishEvent.observe(this,unused -> onRegisterSuccess(unused));
@@ -98,43 +101,30 @@
 
 
     private void toggleConfirmPasswordVisibility(Void unused) {
-        // Same toggle as in LoginActivity. An exact match with the combined value switches to
-        // TYPE_TEXT_VARIATION_PASSWORD alone and the open-eye icon. Any other type returns to the
-        // combined value and the closed-eye icon.
-        if (binding.editTextFirst.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            binding.editTextFirst.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            binding.imageViewFirst.setImageResource(R.drawable.ic_login_password_show); // 设置眼睛睁着的图标
-            // The cursor goes to the trimmed length, so "abc  " puts it at 3, before the trailing
-            // spaces.
-            if(!StringUtils.OooO00o(binding.editTextFirst.getText().toString().trim())){
-                binding.editTextFirst.setSelection(binding.editTextFirst.getText().toString().trim().length());
-            }
-        } else {
-            binding.editTextFirst.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-            binding.imageViewFirst.setImageResource(R.drawable.ic_login_password_hint); // 设置眼睛闭着的图标
-            if(!StringUtils.OooO00o(binding.editTextFirst.getText().toString().trim())){
-                binding.editTextFirst.setSelection(binding.editTextFirst.getText().toString().trim().length());
-            }
-        }
+        togglePasswordMask(binding.editTextFirst, binding.imageViewFirst);
     }
     private void togglePasswordVisibility(Void unused) {
-        // Identical logic for editTextSecond and imageViewSecond; a change to one toggle has to be
-        // repeated in the other and in LoginActivity.
-        if (binding.editTextSecond.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            binding.editTextSecond.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            binding.imageViewSecond.setImageResource(R.drawable.ic_login_password_show); // 设置眼睛睁着的图标
-            if(!StringUtils.OooO00o(binding.editTextSecond.getText().toString().trim())){
-                binding.editTextSecond.setSelection(binding.editTextSecond.getText().toString().trim().length());
-            }
+        togglePasswordMask(binding.editTextSecond, binding.imageViewSecond);
+    }
+
+    /**
+     * Switches a password field between masked and visible text. Only the variation bits decide
+     * the current state, so extra flags on the field neither block the toggle nor get dropped.
+     * The revealed state keeps TYPE_CLASS_TEXT and uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD.
+     * The cursor always goes after the last character, trailing spaces included.
+     */
+    private void togglePasswordMask(EditText editText, ImageView eyeIcon) {
+        int inputType = editText.getInputType();
+        int flags = inputType & InputType.TYPE_MASK_FLAGS;
+        boolean masked = (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        if (masked) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | flags);
+            eyeIcon.setImageResource(R.drawable.ic_login_password_show); // 设置眼睛睁着的图标
         } else {
-            binding.editTextSecond.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-            binding.imageViewSecond.setImageResource(R.drawable.ic_login_password_hint); // 设置眼睛闭着的图标
-            if(!StringUtils.OooO00o(binding.editTextSecond.getText().toString().trim())){
-                binding.editTextSecond.setSelection(binding.editTextSecond.getText().toString().trim().length());
-            }
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | flags);
+            eyeIcon.setImageResource(R.drawable.ic_login_password_hint); // 设置眼睛闭着的图标
         }
+        editText.setSelection(editText.getText().length());
     }
 
 
